The partial comment list always asks for ten comments, and the screen embedding it learns nothing about the result. A page that has room for three comments cannot ask for three, and it cannot tell whether a "view all" entry would lead to anything new.

Let a host create a partial list with a length of its choosing. After each successful load, tell the hosting fragment or activity how many comments are shown and whether the game has more. A length below one should be refused. Lists created the existing way must keep their requests and contents.

In partial mode the fragment clears its items and puts the whole reply in their place. The length of that reply is governed by `pageSize`, a private field set to 10 that `loadData` passes to the presenter for every request. The bundle read in `onCreate` carries only a game id and a type, so a host has no say in how long the short list is.

The second gap is that the outcome stays inside the fragment. When a reply arrives, the handler fills the items, refreshes the list, switches the refresh state off and stops there. A host that wants a "view all" entry under the short list can only show it always or never. Shown always, it sometimes leads to the same comments again.

The two needs belong together, because the answer to "are there more?" depends on how many comments the host chose to show. I therefore want one way of creating the fragment that takes the length, and one report that comes back after each load. The rest of partial mode, a single first page with no paging, already suits a preview.

Making `pageSize` itself configurable is the obvious shortcut, but I don't want it. Full mode compares `list.size()` with `pageSize` to decide when to call `loadCompleted`, so the field is tied to paging. A separate `previewSize`, where 0 means no length was chosen, keeps the two meanings apart. It also lets the present partial lists go on exactly as they are.

For the "more" answer, the cheap guess is that a full page implies more comments. That is wrong when the total equals the length: a game with exactly five comments and a preview of five would advertise a sixth that doesn't exist. Full mode can live with that guess, since an extra load merely comes back short. In a preview it would be a visible false promise. So I ask for one comment beyond the preview length, show only the chosen number, and treat the extra one purely as evidence.

Take a preview of 5 on a game with 8 comments. Today the only partial request is page 0 with size 10, so all 8 appear and the host hears nothing. With the new factory the request is page 0 with size 6, six comments come back, five are shown, and the host receives a count of 5 with `hasMore` true. If the game has exactly 5 comments, the same request returns five, all are shown, and the report is 5 and false. With no comments at all it is 0 and false, which a host can use for an empty state.

Asking for an extra item is safe here because partial mode never moves `pageIndex`. If page size and page number both varied, a size of 6 would shift the start of every later page, but page 0 starts at the first comment whatever the size is. The one assumption is that the server honours the requested size. If it caps pages at some maximum, a preview at or above that cap would report no more comments when there are some. That still has to be checked before anyone picks a large length; a handful should probably be fine.

The length goes into the arguments bundle next to the game id and the type, since that is where `onCreate` looks. The new factory builds on `newInstance` with `TYPE_PARTIAL` and adds its one value, so the existing keys are written in one place only. A missing key reads as 0, which is exactly the "not chosen" state. For the same reason the factory has to reject anything below 1: a 0 would otherwise silently turn into an ordinary ten-comment list.

For the report I prefer an interface that the host implements over a setter on the fragment. Android can recreate a fragment from its arguments, and a listener handed over by a setter would be gone after that, while the parent fragment or activity can simply be looked up again. I check the parent fragment first, because it is the closer host, and then the activity. If neither implements the interface, or the fragment is already detached and both are null, the `instanceof` checks fail and nothing is sent.

The report goes out at the end of the success handler, after the list has been refreshed and the refresh state is off, so a host reacting to it finds the fragment settled. Only the success path sends it. After a failed load the host keeps what it last heard, which still matches the comments on screen, because a clearing load resets the counter but leaves the items alone. A call to `refresh` goes through the same path and brings a new report.

Existing callers see no difference. `newInstance` keeps its signature and its bundle, `previewSize` stays 0 for such fragments, the request still uses `pageSize`, and the reply is added untrimmed. I know that `GameCommentActivity` creates the list with type 2 and calls `refresh` on it, so it stays in full mode and gets no report. The class comment does need an update, as it speaks of a single factory and describes partial mode without the preview.

Tests should pin the boundary around the chosen length: with a preview of 5, replies of four, five and six comments should show 4, 5 and 5, with `hasMore` true only for the last. One test should check that the presenter is asked for size 6 in that case and still for 10 after `newInstance` with `TYPE_PARTIAL`, where no report may be sent. Another should check that lengths of 0 and -1 are refused. The last worth having covers a host fragment and an activity that both implement the interface, where only the fragment is told.

@@ -1,9 +1,11 @@
 /*
  * Displays comments for one game in one of two modes. Partial mode shows a single page with
- * load-more disabled, and full mode pages through all comments. The game id and mode travel in the
- * arguments bundle built by newInstance, which onCreate reads back, so the fragment has to be
- * created through that factory. loadData requests a page from the presenter, and
- * onCommentListSuccess merges the reply, advancing the page counter only in full mode.
+ * load-more disabled, and full mode pages through all comments. A preview is a partial list whose
+ * length the host chooses; its host is told after each load whether the game has more comments.
+ * The game id, mode and preview length travel in the arguments bundle built by newInstance and
+ * newPreviewInstance, which onCreate reads back, so the fragment has to be created through one of
+ * these factories. loadData requests a page from the presenter, and onCommentListSuccess merges
+ * the reply, advancing the page counter only in full mode.
  */
 package zenlabex.football.amateur.mvp.ui.game.fragment;
 
@@ -38,6 +40,10 @@
     private int  pageIndex = 0;
     private int  pageSize = 10;
     /**
+     * Number of comments a preview shows, or 0 when the fragment was not created as a preview.
+     */
+    private int  previewSize = 0;
+    /**
      * Never changed here, so every request asks for comments under parent id 0.
      */
     private int  parentCommentId = 0;
@@ -52,6 +58,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a partial list that shows at most previewSize comments and reports each successful
+     * load to a host implementing OnPreviewLoadedListener.
+     */
+    public static GameCommentListFragment newPreviewInstance(long gameId, int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        GameCommentListFragment fragment = newInstance(gameId, TYPE_PARTIAL);
+        fragment.getArguments().putInt("previewSize", previewSize);
+        return fragment;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a preview. The parent fragment
+     * takes precedence when both implement it.
+     */
+    public interface OnPreviewLoadedListener {
+        /**
+         * @param shownCount number of comments now on screen
+         * @param hasMore    whether the game has comments beyond those shown
+         */
+        void onPreviewLoaded(int shownCount, boolean hasMore);
+    }
+
 
 
     @Override
@@ -59,6 +90,7 @@
         super.onCreate(savedInstanceState);
         gameId = getArguments().getLong("gameId");
         type = getArguments().getInt("type");
+        previewSize = getArguments().getInt("previewSize");
         adapter.register(GameCommentResult.GameCommentBean.class, new GameCommentViewBinder());
     }
 
@@ -75,7 +107,9 @@
         // Only the counter resets here; old items stay on screen until the reply arrives and
         // onCommentListSuccess clears them because pageIndex is 0.
         if (isClear) pageIndex = 0;
-        mPresenter.getComments(gameId, parentCommentId, pageIndex, pageSize);
+        // A preview asks for one comment more than it shows, to learn whether others exist.
+        int requestSize = previewSize > 0 ? previewSize + 1 : pageSize;
+        mPresenter.getComments(gameId, parentCommentId, pageIndex, requestSize);
     }
 
     public void refresh(){
@@ -99,7 +133,7 @@
         // asks for page 0 again.
         if (type == TYPE_PARTIAL) {
             items.clear();
-            items.addAll(list);
+            items.addAll(exceedsPreview(list) ? list.subList(0, previewSize) : list);
         } else {
             if (pageIndex == 0) items.clear();
             items.addAll(list);
@@ -110,6 +144,20 @@
         }
         notifyDataSetChange();
         setRefresh(false);
+        if (previewSize > 0) notifyPreviewLoaded(exceedsPreview(list));
+    }
+
+    private boolean exceedsPreview(List<GameCommentResult.GameCommentBean> list) {
+        return previewSize > 0 && list.size() > previewSize;
+    }
+
+    private void notifyPreviewLoaded(boolean hasMore) {
+        // The host is looked up on every load, so it is still found after the fragment is recreated.
+        if (getParentFragment() instanceof OnPreviewLoadedListener) {
+            ((OnPreviewLoadedListener) getParentFragment()).onPreviewLoaded(items.size(), hasMore);
+        } else if (getActivity() instanceof OnPreviewLoadedListener) {
+            ((OnPreviewLoadedListener) getActivity()).onPreviewLoaded(items.size(), hasMore);
+        }
     }
 
 }
